The cart cell can only be shown as an editable row. Whenever a cart line is displayed somewhere the cart must not change, such as a summary or confirmation list, the cell still offers the quantity editor and whichever of the remove, edit and move buttons apply. The edit and move buttons are never driven by the binding at all. I want an option on the cell binding to show a line read-only, hiding every control that changes the cart while the title, image and quantity text still show. While the option is off, the cell now keeps the edit and move buttons visible itself on each pass. The default stays the current editable row.

The binding turns one `MapCartLine` into the views of a cart cell. `setLine` stores the line, sets bit 1 in `dirtyFlags` and requests a rebind. `executeBindings` then snapshots and clears the mask under the lock and, when `(_dirtyFlags & 3L) != 0`, reads the line's flags. A locked quantity sets `_quantityLayoutVisibility` to 8, View.GONE. A line that cannot be saved for later sets `_removeButtonVisibility` to 8. The title, image path, item id and quantity texts are then pushed into the views. Only the line decides what the row shows. Nothing lets the screen that hosts the cell say that, here, nothing may be changed.

That gap is real in this file. `editButton` and `moveButton` have ids registered in `viewIdIndices` and are passed to the superclass constructor, so the base class probably exposes them as fields just like `removeButton` and `quantityLayout`. No bound value ever touches them, though. A screen that wants a read-only cell has two poor choices. It can wrap the line in something that reports `getLockQuantity()` true and `getCanSaveForLater()` false, which misrepresents the line, or it can hide views by hand after binding, which the next pass may undo for the two views the binding owns.

I want a second input with the same life cycle as the line: a `readOnly` boolean with its own dirty bit, read in `executeBindings` and applied on top of the line's own flags. The bit has to stay clear of what the mask already carries. The field uses 1 and 2. Inside `executeBindings` the local snapshot also gets 4, 8, 16 or 32 ORed in from the two flags. The next free bit is 64, so both binding conditions become `(_dirtyFlags & 67L) != 0`, covering bits 1, 2 and 64. The comment on `dirtyFlags` has to name the new bit and say that 4 to 32 only live on the local snapshot, so nobody later reuses one of them as a field bit.

The field stays private, with `setReadOnly` and `isReadOnly`. `setReadOnly` follows the ordering `setLine` uses. It stores the value first, then sets bit 64 under the lock, then calls `requestRebind`, so the pass that the flag triggers reads the new value. Setting the value the field already holds returns early and schedules nothing. Since the field starts false and the constructor does not invalidate, a freshly built cell behaves exactly as today until someone calls the setter.

I am not routing the option through `setVariable`. That method maps variable id 36 to the line, and I have no variable id for a layout-declared read-only flag. Inventing one would mean a layout variable that no layout declares. A plain Java setter is what a host adapter would call anyway, so `setVariable` and `notifyPropertyChanged(36)` stay as they are. `hasPendingBindings` needs nothing new, because it already reports any non-zero mask, and bit 64 is non-zero.

In `executeBindings` I snapshot `readOnly` next to `cartLine`, outside the lock, the same way the line is read. After the line-driven visibilities are computed, a read-only snapshot forces all four controls to 8. Those are the quantity layout, the remove button, and the new `_editButtonVisibility` and `_moveButtonVisibility` locals, which otherwise keep the default 0, View.VISIBLE. Applying read-only after the line's flags means its answer always wins, and the line-driven rules stay untouched when it is off.

I considered a separate block guarded by bit 64 alone that only sets the four visibilities. That splits one decision across two places. Worse, a later line change would recompute `_quantityLayoutVisibility` from the line alone and show the editor again on a read-only cell. Widening the existing mask to 67L keeps one computation, and the cost is a full rebind of a small cell when the option flips, which is negligible.

In the second block, `editButton.setVisibility` and `moveButton.setVisibility` follow `quantityLayout.setVisibility`. This is the one change a caller can notice with the option off: every pass now sets the edit and move buttons to VISIBLE. The layout probably shows them by default, since nothing else in the binding hides them, so a normal row looks the same. But code that hid them by hand after binding will see them return on the next pass. That is the point of letting the binding own them, and the task says so.

Take a line with quantity 3, `getLockQuantity()` false and `getCanSaveForLater()` true. Today the pass gives quantity layout 0, remove button 0, quantity text "3" and description "Quantity 3", and the edit and move buttons are left as they were. With the new lines and read-only off, the same values come out, plus edit and move at 0. After `setReadOnly(true)`, the next pass sees bit 64 and gives quantity layout, remove, edit and move all 8. The quantity text is still "3" and the description still "Quantity 3", so the row still says how many were ordered.

Take a line with `getLockQuantity()` true and `getCanSaveForLater()` false. Today it already hides the quantity layout and the remove button. Read-only off now additionally shows edit and move, and read-only on hides them as well. Switching read-only back off restores exactly the line's own rules: layout 8 and remove 8 from the flags, edit and move 0.

With a null line, the existing comment says the pass gives a visible quantity layout showing 0 and a hidden remove button. That still holds with read-only off, because the default-false flags drive it, and edit and move come out visible. With read-only on, the layout, edit and move are hidden too. The existing comment stays true as written, since it describes the line's effect.

`DataBinderMapperImpl` calls `invalidateAll`, which sets the mask to 2, and then writes -1 into `dirtyFlags`. Both still satisfy the 67L mask, so the first pass after inflation binds everything as before, read-only included. The constructor comment that says no pass runs until `setLine` or `invalidateAll` is called gets `setReadOnly` added. The file header gets a sentence describing the option and its bit.

A test should pin down several things. A cell with read-only off and a line whose flags are false and true keeps the quantity layout and remove button visible and shows edit and move. Turning read-only on hides all four while the quantity text and content description keep their values. Turning it off restores the line-driven visibilities for a line with a locked quantity. `setReadOnly` with the current value leaves `hasPendingBindings` false on a settled cell. Calling `setLine` after `setReadOnly(true)` keeps the controls hidden.

Thread safety matches the existing pattern. The mask is touched only under the object's lock. The value is written before the bit is set, so a pass that clears the bit has read the value written before it, and a `setReadOnly` that arrives mid-pass leaves bit 64 set for the next pass rather than being lost.

@@ -4,6 +4,11 @@
  * item id and two flags and pushes them into the views. The quantity layout is hidden when the
  * quantity is locked, and the remove button when the line cannot be saved for later. The flag mask
  * is read and written under the object's lock.
+ *
+ * setReadOnly switches the cell into a read-only display for places where the cart must not be
+ * changed: the quantity layout and the remove, edit and move buttons are all hidden, whatever the
+ * line's own flags say, while the title, image and quantity text still show. It sets dirty bit 64.
+ * While the cell is not read-only, every pass shows the edit and move buttons.
  */
 package com.bralalin.mobile.databinding;
 
@@ -30,8 +35,12 @@
 public class MapCartCellBindingImpl extends MapCartCellBinding {
    public static final SparseIntArray viewIdIndices = new SparseIntArray();
 
-   // bit 1: cartLine changed, bit 2: rebind everything
+   // bit 1: cartLine changed, bit 2: rebind everything, bit 64: readOnly changed. Bits 4 to 32
+   // are only set on the local snapshot inside executeBindings, never on this field.
    public long dirtyFlags;
+
+   // When true the cell shows the line without any control that changes the cart.
+   private boolean readOnly;
 
    static {
       // Pairs six view ids with slots 6 through 11.
@@ -45,7 +54,7 @@
 
    /**
     * This constructor does not call invalidateAll, so the flags start at 0 and no pass runs until
-    * setLine or invalidateAll is called.
+    * setLine, setReadOnly or invalidateAll is called. The cell starts out not read-only.
     */
    public MapCartCellBindingImpl(DataBindingComponent dataBindingComponent, View view, RelativeLayout rootLayout, ImageView imageView, TextView titleView, ImageButton removeButton, Button editButton, Button saveButton, LinearLayout quantityLayout, ImageButton moveButton, TextView titleText, TextView priceText, TextView quantityText) {
       super(dataBindingComponent, view, rootLayout, imageView, titleView, removeButton, editButton, saveButton, quantityLayout, moveButton, titleText, priceText, quantityText);
@@ -62,14 +71,20 @@
 
       MapCartLine _cartLine = cartLine;
 
+      boolean _readOnly = readOnly;
+
       int _quantityLayoutVisibility = 0, _cartLineQuantity = 0, _removeButtonVisibility = 0;
+
+      int _editButtonVisibility = 0, _moveButtonVisibility = 0;
 
       String _quantityTextDescription = null, _cartLineImagePath = null, _cartLineTitle = null, _rootLayoutDebugIdentity = null,
               _quantityTextString = null;
 
       boolean _cartLineLockQuantity = false, _cartLineCanSaveForLater = false;
 
-      if ((_dirtyFlags & 3L) != 0)
+      // 67 covers bit 1 (line), bit 2 (everything) and bit 64 (read-only), so flipping read-only
+      // recomputes every visibility together with the line's own flags.
+      if ((_dirtyFlags & 67L) != 0)
       {
          // A null line leaves quantity 0 and both flags false, giving a visible quantity layout
          // showing 0, a hidden remove button, and null title, image path and id.
@@ -106,9 +121,19 @@
          {
             _removeButtonVisibility = 8;
          }
-      }
-
-      if ((_dirtyFlags & 3L) != 0)
+
+         if (_readOnly)
+         {
+            // A read-only cell hides every control that changes the cart, applied after the
+            // line's own flags so it always wins; the quantity text and its description stay.
+            _quantityLayoutVisibility = 8;
+            _removeButtonVisibility = 8;
+            _editButtonVisibility = 8;
+            _moveButtonVisibility = 8;
+         }
+      }
+
+      if ((_dirtyFlags & 67L) != 0)
       {
          // The line's item id serves both as the root's debug description and, on API 21 and up,
          // as the image's transition name.
@@ -119,6 +144,10 @@
          removeButton.setVisibility(_removeButtonVisibility);
 
          quantityLayout.setVisibility(_quantityLayoutVisibility);
+
+         // The edit and move buttons depend only on the read-only option.
+         editButton.setVisibility(_editButtonVisibility);
+         moveButton.setVisibility(_moveButtonVisibility);
 
          TextViewBindingAdapter.setText(titleText, _cartLineTitle);
          TextViewBindingAdapter.setText(quantityText, _quantityTextString);
@@ -192,4 +221,31 @@
       notifyPropertyChanged(36);
       requestRebind();
    }
+
+   /**
+    * Shows the line without the quantity editor and the remove, edit and move buttons when
+    * readOnly is true, and restores the line-driven visibilities when it is false. Setting the
+    * value the cell already has schedules no pass.
+    */
+   public final void setReadOnly(boolean readOnly) {
+      if (this.readOnly == readOnly)
+      {
+         return;
+      }
+
+      // As in setLine, the value is stored before bit 64 is set, so the pass that the flag
+      // triggers reads the new value.
+      this.readOnly = readOnly;
+
+      synchronized (this)
+      {
+         dirtyFlags |= 64L;
+      }
+
+      requestRebind();
+   }
+
+   public final boolean isReadOnly() {
+      return readOnly;
+   }
 }
